The outlet history list in the route history screen gets confused once rows are scrolled and recycled. The adapter remembers the last opened row by its view holder, and a holder is later rebound to a different outlet. The next tap on another row then puts a right arrow on whatever outlet that holder now shows, even a "visited, no order" or "not visited" row that should have no arrow. An opened order also snaps shut when it scrolls off screen and back. Expansion should follow the outlet row itself, with at most one order open.

Today the adapter keeps two shared fields, prev and cur, that point at view holders. A tap on an ordered row sets cur to the tapped holder. If prev is set and its id equals cur's id, the row toggles. Otherwise prev's product list is hidden, prev's text gets the arrow_right drawable, cur is opened with arrow_down, and prev moves to cur. The id on each holder is rewritten on every bind, and every bind also hides the nested list and clears the click listener.

The trouble is that a view holder is not a row. RecyclerView reuses holders while the list scrolls, so the holder in prev can be rebound to a completely different outlet. Its id and text then describe that outlet, but prev still points at it. The click handler changes the views of that holder directly: hides its list and sets arrow_right on its notVisited text. It never checks what the holder now shows.

Here is a concrete case. The user taps ordered row 0, shown by holder A, so prev is A and row 0 opens. They scroll down until A is rebound to row 15, a visited-without-order outlet. That bind sets the "visited no order" text, clears the drawable, and sets id to 15. prev is still A. They then tap ordered row 3, shown by holder C. prev.id is 15 and cur.id is 3, so the else branch runs and puts arrow_right on A. Row 15 now shows an arrow next to "visited no order", although it has no order and no listener. The same happens with a not-visited row.

The second symptom comes from the same design. The open state lives only in the holder's view visibility, and every bind forces GONE. So when row 0 scrolls off and back it arrives collapsed with arrow_right, though the user never closed it. The adapter has no record that row 0 was open.

The fix I want is to store the expanded row as a data position, not a holder. I will replace prev and cur with one int field, expandedPosition, starting at RecyclerView.NO_POSITION. The bind decides the state from that field. The ordered branch computes whether holder.getAdapterPosition() equals expandedPosition, then sets the nested list visible or gone and picks arrow_down or arrow_right. The general reset stays in place before the branch, and I only adjust its comment to say the ordered branch reopens the expanded row. Visited and not-visited rows keep their null drawables and no listener, and nothing can touch them later.

The click handler stops touching other holders' views. It reads the tapped holder's current adapter position. If that position equals expandedPosition, it sets expandedPosition back to NO_POSITION and calls notifyItemChanged on that position. Otherwise it remembers the old value, sets expandedPosition to the tapped position, and notifies both the old position (if there was one) and the new one. The rebinds then draw the right state for whichever holders now show those rows, or for none if the old row is off screen.

There is another option the code suggests: keep prev and cur, but on each bind check whether the holder equals prev and clear prev when it is rebound to another row. That would stop the wrong arrow. But the opened row would still be forgotten when it scrolls away, and the state would still be spread over holders and visibility flags. A single position field with notifyItemChanged is the usual RecyclerView pattern and is simpler to reason about. The id field on HistoryViewHolder is public, so I keep it and keep writing it on bind, even though the click logic no longer compares ids.

Edge cases. getAdapterPosition can return NO_POSITION for a tap that arrives while the holder is being removed or during a pending layout. The handler has to return early then, or it would store -1 as if it were a row. Tapping the same row twice closes it and leaves expandedPosition at NO_POSITION, so a third tap reopens it, matching today's toggle. Only ordered rows get a listener, so expandedPosition can only ever hold an ordered row's position. The bind still builds the nested OrderHistoryAdapter and layout manager for every ordered row, whether open or closed, so opening a row needs nothing extra. The caller passes the list once in the constructor, so positions stay stable for the adapter's lifetime. The class header comment describes prev and cur and the id comparison, so it has to be rewritten to describe the stored position instead.

Under the new code, the earlier scenario plays out differently. Tapping row 0 sets expandedPosition to 0 and rebinds row 0 open with arrow_down. When holder A is rebound to row 15, the bind just draws "visited no order" with no drawable. Tapping row 3 sets expandedPosition to 3 and notifies rows 0 and 3. Row 0 is off screen, so nothing visible changes except row 3 opening. Row 15 never gets an arrow. Scrolling back to row 0 shows it collapsed, because it really was closed by the tap on row 3. Without that tap, row 0 would come back open with arrow_down.

A test should pin down a few things with a list long enough to recycle. After expanding one ordered row and scrolling until its holder shows a visited or not-visited row, tapping another ordered row must leave that visited row with no compound drawable. An expanded row scrolled off and back must still be expanded with arrow_down. Tapping the open row again must collapse it with arrow_right. At most one nested product list may be visible at any time.

@@ -2,10 +2,11 @@
  * Lists per-day outlet results, showing each outlet's name and a status: the order's gross amount
  * for ordered outlets, or a fixed text for visited-without-order and not-visited outlets. Each
  * ordered row carries a nested RecyclerView that OrderHistoryAdapter fills with the order's
- * products, and tapping the row expands or collapses it. The shared fields prev and cur remember
- * the last expanded holder, so opening one row closes the one opened before. Each holder stores
- * its adapter position in id at bind time, and the click handler compares these ids to tell a
- * second tap on the same row from a tap on another row.
+ * products, and tapping the row expands or collapses it. The adapter remembers the position of
+ * the one expanded row, so opening one row closes the one opened before, and every bind shows or
+ * hides the product list from that position rather than from whichever holder was tapped last.
+ * Recycled holders therefore never carry an open list or an arrow over to another outlet. Each
+ * holder still stores its adapter position in id at bind time.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * prev is the holder whose product list was opened last; cur is the holder just tapped. Both
-     * are shared by every row.
+     * Position of the row whose product list is open, or RecyclerView.NO_POSITION when every row
+     * is collapsed. It follows the data position, not a holder, so it survives recycling.
      */
-    HistoryViewHolder prev, cur;
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +55,8 @@
         String banglaname=list.get(holder.getAdapterPosition()).salesOrder!=null&&list.get(holder.getAdapterPosition()).salesOrder.orderOutlet!=null?list.get(holder.getAdapterPosition()).salesOrder.orderOutlet.nameBangla:"";
         String name=!banglaname.isEmpty()&&!banglaname.contentEquals("")?banglaname:list.get(holder.getAdapterPosition()).outletName;
         holder.outletname.setText(name);
-        // A recycled row starts collapsed and without the toggle of the row it showed before.
+        // A recycled row starts collapsed and without the toggle of the row it showed before; the
+        // ordered branch below reopens it when it is the expanded position.
         holder.recyclerView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
 
@@ -62,7 +64,9 @@
             // The amount goes through Double.toString before the tk string is appended, so 1250
             // shows as "1250.0" followed by that string.
             holder.notVisited.setText(Double.toString(list.get(holder.getAdapterPosition()).salesOrder.orderGrossAmount) + context.getString(R.string.tk));
-            holder.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right), null);
+            final boolean expanded = holder.getAdapterPosition() == expandedPosition;
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expanded ? R.drawable.arrow_down : R.drawable.arrow_right), null);
             // A fresh Order holding only this entry's product list is built just to feed
             // OrderHistoryAdapter.
             Order order = new Order();
@@ -72,35 +76,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle the tapped item's product list and collapse the previously expanded one
-                    cur=holder;
-                    if (prev != null) {
-                        // A second tap on the same row flips its list between shown and hidden,
-                        // with the matching arrow. prev stays pointing at this row.
-                        if (prev.id==cur.id) {
-                            if (prev.recyclerView.getVisibility() == View.VISIBLE) {
-                                prev.recyclerView.setVisibility(View.GONE);
-                                prev.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right), null);
-                            } else {
-                                prev.recyclerView.setVisibility(View.VISIBLE);
-                                prev.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_down), null);
-                            }
-                        } else {
-                            // A tap on another row closes the earlier row, opens this one, and
-                            // makes this row prev.
-                            prev.recyclerView.setVisibility(View.GONE);
-                            prev.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right), null);
-                            cur.recyclerView.setVisibility(View.VISIBLE);
-                            cur.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_down), null);
-                            prev=cur;
-                            cur=holder;
+                    // Toggle the tapped row and collapse the previously expanded one by position,
+                    // so a holder that has since been rebound to another outlet is never touched.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == expandedPosition) {
+                        // A second tap on the same row closes its list again.
+                        expandedPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                    } else {
+                        // A tap on another row closes the earlier row, if any, and opens this one.
+                        int previous = expandedPosition;
+                        expandedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
                         }
-                    } else {
-                        // On the very first tap there is no earlier row, so this row simply opens
-                        // and becomes prev.
-                        cur.recyclerView.setVisibility(View.VISIBLE);
-                        cur.notVisited.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_down), null);
-                        prev=cur;
+                        notifyItemChanged(position);
                     }
                 }
             });
